A page can stop a streamed POST by its streamCode, or stop every streamed POST at once, but a streamed GET cannot be stopped at all. Once started, it runs until it completes or the activity goes away, and its result still reaches a page that no longer wants it. Stop requests should cover streamed GET calls too: a code stops the streamed GETs started with that code, and a stop without a code stops all of them, including those started without one. A stopped GET must not reply. How streamed POSTs are stopped stays the same.

The gap is stated in `proxyGetRequestForStream` itself: the comment above the client call says the job is not stored in `streamJobs`, so `stopStreamCall` cannot cancel it. The function launches on `activity.lifecycleScope` and discards the `Job` that `launch` returns. Nothing else in those lines keeps a handle on the running call, so only completion or the end of the activity's lifecycle can finish it.

The stop side confirms this. `stopStreamCall` reads the code with `getStreamCode`, and for a non-empty code it runs `streamJobs.remove(streamCode)?.cancel()` and returns. Without a code it cancels every job in `streamJobs` and clears the map. Both branches look only at `streamJobs`, which its KDoc describes as holding streamed POST jobs. I know that `NotifyNativeCommand` calls `ProxyBridge.stopStreamCall(params)`, so a stop request already has a way in, and only the reach of the function is too short.

Take a streamed GET started with `{"data":{"url":"/v1/events","streamCode":"s1"}}`, followed by a stop with `{"data":{"streamCode":"s1"}}`. Today `getStreamCode` returns "s1", `streamJobs.remove("s1")` returns null if no POST uses that code, and the function returns having done nothing. The GET carries on, and its result is later passed to `callBackFunction`. With the new behaviour the same stop finds the GET's job under "s1" and cancels it, and the callback is skipped.

The obvious move is to put the GET job into `streamJobs` as well, but I decide against it. That map holds one `Job` per code, so a GET that shares a code with a running POST would replace the POST's entry, and the POST could then no longer be stopped by its code. That would break something that works today. `streamJobs` is also public, so other files may read it, and I prefer to leave its type and contents alone.

So streamed GETs get their own private map, `streamGetJobs`, from a code to a set of jobs. A set instead of a single job means that two GETs started with the same code both stay reachable, and one stop cancels both. The separate map costs a second lookup in `stopStreamCall`, which is cheap compared with the risk of one kind of call hiding the other.

Calls without a code need a decision. `getStreamCode` gives an empty string when the key is missing and null when the data object is absent or the JSON does not parse. I store both cases under the empty string. A stop with a real code never matches that key, while a stop without a code clears the whole map, so a GET without a code is still covered by the stop-all case. Because the value is a set, several such GETs can coexist.

For the second example, suppose one streamed GET runs under "a" and two run without a code, and then `stopStreamCall("{}")` arrives. `getStreamCode` returns null because there is no data object. Today only the jobs in `streamJobs` are cancelled, and all three GETs keep running. In the new version the two sets, of one and two jobs, are flattened into a list of three, the map is emptied, and all three jobs are cancelled before the loop over `streamJobs` runs as it does now.

Finished calls must not pile up in the map, since the bridge is a singleton object and would hold on to every old job. `invokeOnCompletion` on the job removes it from its set, and removes the key once the set is empty. The handler also runs when the activity's scope cancels the job. If the job has already ended before the handler is registered, the handler is invoked immediately, so adding the job first and registering second leaves no stale entry behind.

That handler usually runs on a `Dispatchers.IO` thread, while calls to start and stop probably come from the bridge's own thread. A plain mutable map is not safe under that use, so every access to `streamGetJobs` holds its lock. I considered a `ConcurrentHashMap`, but removing a job and then dropping the empty set are two steps that must happen together, or a newly added job could disappear with the set. One lock around both steps is easier to reason about.

Cancelling needs care for the same reason. `cancel()` can run a completion handler synchronously on the calling thread, and since the lock is reentrant, that handler could change a set while it is being iterated. I therefore take the jobs out of the map under the lock and cancel them after releasing it. By then the handler finds no set under that key, or finds a newer set that does not contain the job, and in both cases it changes nothing.

Cancellation alone may not silence the reply. If the client call suspends cooperatively, it throws a cancellation exception and the callback line is never reached. I have not confirmed that `apiClient.proxyGetRequestForStream` does so, and it may return normally after the cancel. An `isActive` check before `onCallBack` covers that case. It also means that a GET whose activity is destroyed in the meantime no longer replies, which is sensible because its page is probably gone as well.

Two limits remain. A stop that lands between the `isActive` check and the `onCallBack` call cannot recall the reply, and closing that window would need a lock around the callback, which I do not think is justified. And if the client blocks rather than suspends, the underlying request may run to its end in the background; only its result is dropped. Aborting the transfer itself would be a matter for the client.

The code has to be read on the calling thread before `launch`, so that the job can be registered straight after it starts. Reading it inside the coroutine would leave a longer window in which a stop finds nothing. `getStreamCode` wraps its parsing in `runCatching`, so malformed input yields null and still reaches the existing invalid-argument reply. The comments that describe streamed GETs as impossible to stop, and the overview at the top, have to change with the behaviour.

A test should start a streamed GET with a code, stop it, and check that the callback is never invoked even when a fake client returns a result after the cancel. It should also check that stopping "a" leaves a GET under "b" running, that two GETs under one code both stop, and that a stop without a code reaches GETs without a code. The last case worth pinning down is a GET and a POST sharing "s1", where one stop must cancel both. An uninterrupted GET must still deliver its result once.

@@ -4,9 +4,9 @@
  * which rewrites the url through the app's prefix map or default base and rejects results that
  * leave that origin. It then launches a coroutine on the activity's lifecycleScope, calls the
  * shared apiClient and returns Gson-encoded results through the CallBackFunction. Streamed POST
- * jobs are kept in streamJobs under their streamCode, so stopStreamCall can cancel one or all of
- * them. Bad input gets the base handler's invalid-format or invalid-argument reply at once, and no
- * request is sent.
+ * jobs are kept in streamJobs under their streamCode, and streamed GET jobs in streamGetJobs, so
+ * stopStreamCall can cancel the streams of one code or all of them. Bad input gets the base
+ * handler's invalid-format or invalid-argument reply at once, and no request is sent.
  */
 package app.proxy
 
@@ -199,12 +199,14 @@
     }
 
     /**
-     * 执行 GET 请求 - 接口流
-     * @param activity 请求activity
-     * @param data GET请求参数
-     * @param callBackFunction 异步返回值回调函数
+     * 执行 GET 请求 - 接口流，可通过 stopStreamCall 停止
+     * @param activity 请求activity
+     * @param data GET请求参数，可带 streamCode 用于停止该请求
+     * @param callBackFunction 异步返回值回调函数，请求被停止后不再回调
      */
     fun proxyGetRequestForStream(activity: AppCompatActivity, data: String, callBackFunction: CallBackFunction?) {
+        // Read on the calling thread so the job can be tracked right after launch.
+        val streamCode = getStreamCode(data)
         val request: suspend CoroutineScope.() -> Unit = request@{
             val bean = parseProxyBean(data)
             if (bean == null || bean.url.isNullOrEmpty()) {
@@ -216,12 +218,13 @@
                 headers[it.key] = it.value
             }
 
-            // This job is not stored in streamJobs, so stopStreamCall cannot cancel it; it ends
-            // when it completes or with the activity's lifecycle.
             val result = apiClient.proxyGetRequestForStream(bean.url!!, headers)
-            callBackFunction?.onCallBack(resultJson(result))
-        }
-        activity.lifecycleScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) { request() }
+            // The client may still return a result after stopStreamCall has cancelled this job;
+            // such a late result is dropped.
+            if (isActive) callBackFunction?.onCallBack(resultJson(result))
+        }
+        val job = activity.lifecycleScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) { request() }
+        trackStreamGet(streamCode, job)
     }
 
     /**
@@ -252,11 +255,57 @@
      * stopStreamCall.
      */
     val streamJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Maps each streamCode to the running streamed GET jobs started with it. It is separate from
+     * streamJobs, so a GET never overwrites the entry of a POST that uses the same code. Jobs leave
+     * it on background threads when they end, so every access holds its lock.
+     */
+    private val streamGetJobs = mutableMapOf<String, MutableSet<Job>>()
+
     fun getStreamCode(data: String): String? {
 
         // Reads data.streamCode from the command; any JSON error gives null, and a missing key
         // gives the empty string from optString.
         return runCatching { (JSONObject(data).opt("data") as? JSONObject)?.optString("streamCode") }.getOrNull()
+    }
+
+    /**
+     * Keeps a launched streamed GET job under its streamCode until the job ends.
+     */
+    private fun trackStreamGet(streamCode: String?, job: Job) {
+        // Jobs without a code share the empty key, which only a stop without a code reaches.
+        val key = streamCode.orEmpty()
+        synchronized(streamGetJobs) {
+            streamGetJobs.getOrPut(key) { mutableSetOf() }.add(job)
+        }
+        // Registered after the job is added: for a job that has already ended the handler runs at
+        // once and removes it again.
+        job.invokeOnCompletion {
+            synchronized(streamGetJobs) {
+                val jobs = streamGetJobs[key]
+                if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                    streamGetJobs.remove(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the streamed GET jobs of one streamCode, or all of them when the code is null or
+     * empty.
+     */
+    private fun stopStreamGets(streamCode: String?) {
+        val jobs: Collection<Job> = synchronized(streamGetJobs) {
+            if (streamCode.isNullOrEmpty()) {
+                streamGetJobs.values.flatten().also { streamGetJobs.clear() }
+            } else {
+                streamGetJobs.remove(streamCode).orEmpty()
+            }
+        }
+        // Cancelled outside the lock and after leaving the map, because cancel can run the
+        // completion handler on this thread.
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -308,19 +357,21 @@
     }
 
     /**
-     * 停止接口流请求请求
-     * @param data 取消请求参数
+     * 停止接口流请求（GET 和 POST）
+     * @param data 取消请求参数，不带 streamCode 时停止全部接口流请求
      */
     fun stopStreamCall(data: String) {
         val streamCode = getStreamCode(data)
+        // Streamed GETs follow the same rule as the POST jobs below: one code or all of them.
+        stopStreamGets(streamCode)
         if (!streamCode.isNullOrEmpty()) {
-            // A code that is not in the map cancels nothing and still returns, so it never falls
-            // through to the cancel-all branch.
+            // A code that is not in streamJobs cancels no POST and still returns, so it never
+            // falls through to the cancel-all branch.
             streamJobs.remove(streamCode)?.cancel()
             return
         }
-        // A missing, empty or unparseable code cancels every tracked stream and then clears the
-        // map.
+        // A missing, empty or unparseable code cancels every tracked POST stream and then clears
+        // streamJobs.
         streamJobs.forEach { (_, job) ->
             job.cancel()
         }
